The schema pane always lists every schema of every owner, although a user can only drop the ones their own login owns. On a database shared by many users, finding your own schemas means reading down the Owner column. Please let the user narrow the list to the schemas owned by the current login and widen it again. The full list stays the default, and the choice should survive the reloads after a create or drop. Switching must never leave Drop enabled for a row the user did not pick. If the login name is unknown, the choice should be unavailable.

The pane fills its table from one fixed statement held in the sql field, and refreshValues sends that same statement again after every successful create or drop. Nothing in that path takes an owner into account, so the result is always every schema joined to its owner. Yet the pane already knows who is logged in: currentUser comes from the connection metadata, and Drop is enabled only when the selected schema is owned by that login. The information needed for a narrower list is therefore there, but only the button state and the owner preselected in the New Schema dialog benefit from it.

The need follows from that mismatch. On a database with many owners, most rows are ones for which the pane offers no action, and the few the user can drop are scattered among them. A check box beside the existing buttons fits well, because it is a plain on/off choice with an obvious default, and the pane already receives action events by command text. I label it Only My Schemas and let actionPerformed handle it with one more branch.

I want the filter in the query, not in the table. The table takes a result set through refreshData, so dropping rows on the client would mean either copying the result or teaching the table class about owners, and both reach beyond this pane. The base statement already joins the users table and ends in its where clause, so one further condition on the user name is enough. A second complete statement would also work, but the two select lists would then have to be kept in step, and the column order matters here.

The choice between the two forms goes into a small private method, getSchemaQuery, which refreshValues calls in place of reading the field directly. With the box clear it returns the sql field untouched, so the text sent to the database is exactly what goes out today. With the box ticked it appends the owner condition. Since every reload passes through refreshValues, the choice carries over to the reloads after a create or a drop with no extra state to maintain.

Take a login of ADMIN and two schemas, SALES owned by ADMIN and HR owned by GUEST. Today refreshValues always yields both rows. With the box clear it still does. With the box ticked, the statement gains and t1."user_name" = 'ADMIN' at its end, and only SALES comes back. Clearing the box and reloading brings HR back.

The login name becomes a string literal, so an apostrophe in it has to be doubled for the statement to stay well formed. A login of ops'eu gives 'ops''eu' in the condition, which the database reads as the original name. Today the reload statement contains no login name at all, so this question only arises with the filter.

Selection needs care. A table selection is a matter of row positions, and switching the filter changes which schema sits at a given position. Suppose the filtered list has SALES in the first row and the user selects it, which enables Drop. If the box is then cleared and HR comes first in the full list, a surviving selection would point at HR while the button could still be enabled from before. I have not established whether refreshData resets the selection by itself, so I clear it explicitly before the reload. The selection listener then disables Drop, and the user has to pick a row again. I do this only when the box is switched, so the reload after a create or drop behaves as it does now.

If reading the login name fails, currentUser stays null and the pane is still built. A filter has nothing to compare against in that case, so the check box is disabled and its tooltip says that the login name is not known. Because a disabled box starts out clear and cannot be ticked by the user, getSchemaQuery never reaches the replace call with a null name. When the name is known, the tooltip states it, which tells the user whose schemas the box refers to. The constructor comment claims that only the Drop enabling depends on the lookup, so it has to mention the filter as well.

One consequence deserves to be stated. If the box is ticked and a new schema is given to some other owner, the reload after the create does not list it, because it is not one of the login's schemas. I considered clearing the box automatically in that situation, but changing a setting the user has made seems more surprising than a list that does what its label says. Clearing the box shows the new schema.

The database now decides which owner matches, whereas the Drop rule compares the names in Java. The two probably agree, since both names describe the same user account, but a collation that ignores case could let through a row whose owner differs only in case. Such a row would merely be listed with Drop disabled, so the stricter rule still guards the action. I would check this once against a real database.

For the rest of the program nothing has to change. FBJConnectionFrame constructs the pane with itself and the connection and calls refreshValues, and both signatures stay as they are. A refresh started by the frame simply honours whatever the box says at that moment. Apart from the new control in the button row, a user who never touches it sees the same list as before. The comments at the top of the class and above the sql field describe an unfiltered list and a single query, so they need to follow the new behaviour.

A test should pin down the statement sent in both states: identical to the current one with the box clear, and extended by the owner condition with the box ticked, including a login that contains an apostrophe. It should also check that switching the box with a row selected leaves the selection empty and Drop disabled, that a refresh keeps the filter, and that a failed login lookup gives a disabled box while the full list still loads.

@@ -1,6 +1,7 @@
 /*
- * Lists every schema with its owner in a table filled from a join of information_schema.schemata
- * and information_schema.users, and lets the user create or drop schemas. The constructor reads
+ * Lists every schema with its owner, or only the schemas of the login while the Only My Schemas
+ * box is ticked, in a table filled from a join of information_schema.schemata and
+ * information_schema.users, and lets the user create or drop schemas. The constructor reads
  * the login name from the connection metadata and loads the table. A selection listener enables
  * Drop only when the selected schema is owned by that login. Drop asks restrict or cascade through
  * a message dialog, runs the statement and reloads the table through refreshValues. The nested
@@ -31,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,8 +75,15 @@
      */
     private String currentUser;
     /**
-     * The same query is run at construction and again by refreshValues after every successful
-     * create or drop.
+     * While ticked, every reload lists only the schemas owned by currentUser. It starts clear and
+     * is disabled when currentUser is null.
+     */
+    private JCheckBox ownSchemasOnly;
+    /**
+     * Lists the schemas of all owners. It is run as it stands at construction; refreshValues runs
+     * what getSchemaQuery makes of it after every successful create or drop and whenever the
+     * owner filter is switched. It ends in its where clause, so a further condition can be
+     * appended.
      */
     private String sql = 
         "select t0.\"schema_name\" as \"name\", " +
@@ -92,8 +101,8 @@
 	this.connection = connection;
 	this.parent = parent;
 
-	// A failure here is only logged, so the pane is still built and only the Drop enabling depends
-	// on it.
+	// A failure here is only logged, so the pane is still built; the Drop enabling and the owner
+	// filter depend on it.
 	try {
 		currentUser =
 			connection.getConnection().getMetaData().getUserName();
@@ -140,10 +149,27 @@
 
 public void refreshValues()
 {
-	// Re-runs the schema query and hands the new result to the existing table, so the columns and
-	// the selection listener are kept.
-	table.refreshData(connection.executeQueryAndCatch(sql));
+	// Runs the schema query for the current filter and hands the new result to the existing table,
+	// so the columns and the selection listener are kept.
+	table.refreshData(connection.executeQueryAndCatch(getSchemaQuery()));
 	table.fetch(true);
+}
+
+//--------------------------------------------------------------------------
+/**
+ * Returns the query for the table: all schemas, or only those owned by the
+ * current user while the owner filter is ticked.
+ */
+//--------------------------------------------------------------------------
+
+private String getSchemaQuery()
+{
+	if (!ownSchemasOnly.isSelected())
+		return sql;
+
+	// The box can only be ticked when currentUser is known. Embedded single quotes are doubled so
+	// the name stays one string literal.
+	return sql + " and t1.\"user_name\" = '" + currentUser.replace("'", "''") + "'";
 }
 
 //--------------------------------------------------------------------------
@@ -168,6 +194,19 @@
 	buttonPane.add(Box.createHorizontalStrut(5));
 	buttonPane.add(dropButton);
 
+	// Without a login name there is no owner to filter by, so the box cannot be ticked then.
+	ownSchemasOnly = new JCheckBox("Only My Schemas");
+	if (currentUser == null) {
+		ownSchemasOnly.setEnabled(false);
+		ownSchemasOnly.setToolTipText("The login name is not known");
+	} else {
+		ownSchemasOnly.setToolTipText("Show only schemas owned by " + currentUser);
+	}
+	ownSchemasOnly.addActionListener(this);
+
+	buttonPane.add(Box.createHorizontalStrut(15));
+	buttonPane.add(ownSchemasOnly);
+
 	return buttonPane;
 }
 
@@ -184,6 +223,12 @@
 		// successful create.
 		final FBJENewSchemaPanel dialog = new FBJENewSchemaPanel(this, parent, currentUser);
 		dialog.setVisible(true);
+	}
+	else if (command.equals("Only My Schemas")) {
+		// The rows change under the selection, so it is cleared first; otherwise Drop could stay
+		// enabled for a row that now shows a different schema.
+		table.getSelectionModel().clearSelection();
+		refreshValues();
 	}
 	else if (command.equals("Drop Schema")) {
 		// The dialog's value is read right after construction; only "Drop Restrict" or "Drop
